A disk in the tree is treated as an internal disk whenever the text of its parent's path happens to end with the SAG0654L message text. A parent with a longer label that merely finishes with the same words is therefore mistaken for the internal disks node. Its disks expand to nothing, and selecting one opens the detail view in internal mode. Only disks directly under a node whose whole label is that message text should get this treatment. All others should expand and open normally, because otherwise their details are silently unavailable.

Both expand and select need to know whether this disk hangs under the node labelled with the SAG0654L text. Today each of them takes the parent path, turns the whole TreePath into a string, and asks whether that string ends with the message text plus a closing bracket. The bracket anchors the right-hand end of the last label, but nothing anchors the left-hand end. What is really tested is "the parent's label ends with this text", while the intent, judging by the INTERNAL argument that select passes, is "the parent is that node".

The cause is that TreePath.toString is a display form. It joins the labels with a comma and a space and wraps them in brackets, so the boundary between one label and the next is lost as soon as a label is longer than expected or contains a comma itself. Once the path is flattened like this, no suffix test can tell the exact label from a longer one with the same ending.

Suppose the message reads "Internal Disks". For a parent labelled exactly that under Root, the path string is "[Root, Internal Disks]", the present test is true, expand adds nothing and select passes INTERNAL. For a parent labelled "Non-Internal Disks" the string is "[Root, Non-Internal Disks]", which also ends with "Internal Disks]", so the result is the same although the parent is a different node. With the new check the first case compares "Internal Disks" with "Internal Disks" and stays true, while the second compares "Non-Internal Disks" with "Internal Disks" and is false. That disk then gets its child labels, and DiskDDI opens without the extra argument. A parent labelled "Array 1, Internal Disks" goes from true to false in the same way.

I take the last component of the parent path and compare its text as a whole with the message. Putting a comma and a space in front of the suffix would be a smaller change, but it would still accept the "Array 1, Internal Disks" label and would miss a parent that is the first component of the path, where the text follows the opening bracket. Testing the parent's class would avoid text altogether, but it rests on knowing which classes carry that label, and the present contract is expressed through the message, so I stay with the message.

The question is asked in two places with the same long expression, and the two answers have to agree: a disk that refuses to expand as internal must also open as internal. I therefore put the comparison into one private method, isUnderInternalDisks, which takes the path from the event, and both actions call it. The order in expand remains: the child count is looked at first, and the label only when there are no children yet.

The label text is built by concatenating the component with an empty string, which is how TreePath renders its components. An exact label therefore yields the same text as before, and a component whose toString returns null becomes the word "null" instead of causing a new failure. A path without a parent still fails as it does now, and I leave that alone because a disk node is not meant to be the root.

One assumption needs checking: whoever creates the real internal disks node should use the SAG0654L text alone as its label. If a count or a prefix were added in front, the suffix test would accept it and the exact one would not. It is probably the plain message, but that is worth confirming. DiskTreeLabel also adds these disk nodes, so parents with other labels do occur. Whether any of their labels ends with the message text today depends on the wording in each language.

A test should build a small path with the parent's label set to the message text and check that expand adds no children. It should repeat this with a word placed in front of the text and with a label that contains a comma before it, and expect children both times. Select deserves the same three parents, with a check on whether INTERNAL reaches the view. The comment at the top of the file also says "ends with", so its wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Represents one disk under a computer. Expanding it adds label children that load further
  * details, and selecting it opens a DiskDDI view. Both actions check whether the parent node's
- * label ends with the SAG0654L message text. If it does, expansion adds nothing, and selection
+ * whole label is the SAG0654L message text. If it is, expansion adds nothing, and selection
  * passes the INTERNAL flag to the view. Which labels are added depends on the computer's nlInfo
  * and on whether Constants classes its nlID2 as SVC or Storwize.
  */
@@ -21,6 +21,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class DiskTreeNode extends AlertableTreeNode
 {
@@ -57,10 +58,9 @@
 
    public void expand(TreeExpansionEvent event)
    {
-      // TreePath.toString yields "[a, b, c]", so the text plus "]" matches only when it ends the
-      // parent's last component; for example, "[Root, X]", where X is the SAG0654L text, blocks
-      // expansion.
-      if (getChildCount()==0 && !event.getPath().getParentPath().toString().endsWith(MessageLog.getMessageNoID("SAG0654L")+"]"))
+      // Disks directly under the SAG0654L node have no further details to load, so they stay
+      // without children.
+      if (getChildCount()==0 && !isUnderInternalDisks(event.getPath()))
       {
     	  LogicalVolumeTreeLabel treeLabel;
     	  // When nlInfo is 78, a LUNTreeLabel takes the place of the plain LogicalVolumeTreeLabel.
@@ -82,8 +82,8 @@
 
    public void select(TreeSelectionEvent event)
    {
-	   // This uses the same parent-path test as expand.
-	   if(event.getPath().getParentPath().toString().endsWith(MessageLog.getMessageNoID("SAG0654L")+"]"))
+	   // This uses the same parent test as expand, so both actions agree on what is internal.
+	   if(isUnderInternalDisks(event.getPath()))
 		   new DiskDDI(this,ID,path,computer.nlID,computer.nlName,computer.nlInfo, (short)computer.nlID2, ctlrID, INTERNAL);
 	   else
 		   new DiskDDI(this,ID,path,computer.nlID,computer.nlName,computer.nlInfo, (short)computer.nlID2, ctlrID);
@@ -110,6 +110,25 @@
       return result;
    }
    
+   /**
+    * Tells whether the node at the given path sits directly under the node labelled with the
+    * SAG0654L message text.
+    *
+    * Only the parent's own label is compared, and it has to match as a whole. The text of the
+    * complete TreePath is not suitable for this: it joins all labels into one string, so a
+    * longer label that merely ends with the message text looks the same as the message itself.
+    *
+    * @param nodePath the path of this disk node, as delivered by the tree event
+    * @return true if the parent's label equals the SAG0654L message text
+    */
+   private boolean isUnderInternalDisks(TreePath nodePath)
+   {
+      Object parent = nodePath.getParentPath().getLastPathComponent();
+      // Concatenation gives the same text that TreePath.toString shows for this component.
+      String parentLabel = "" + parent;
+      return parentLabel.equals(MessageLog.getMessageNoID("SAG0654L"));
+   }
+
    public boolean belongsToVirtualMachine(){
        // Each belongsTo check returns false when computer is null.
        return computer!=null ? Constants.isVM(computer.nlID2,computer.nlID3) : false;
